A resource dragged from the list onto the board always lands at its type's minimum size. The list or a test should be able to ask for a larger footprint in the same drag. Sizes below the type's minimum must still be refused or raised to that minimum.

Today a drop whose text begins with OBJET reads only the type and the index. In the OBJET branch of importData, the width and height always come from plateau.getLargeurMin(a) and plateau.getHauteurMin(a). The drag text "OBJET type indice" has no room for anything else, so a resource can only be created at its minimum size. If a larger object is wanted, the user has to resize it afterwards.

I want to keep the existing three-word text exactly as it is. The list builds it through getTexteObjet(type, indice), and the tests drop it the same way. So the size becomes two optional trailing words, and a four-argument overload of getTexteObjet produces them. The overload reuses the existing method, so both texts share one prefix format. Another option is to pass the size through a separate data flavor. That would mean a new Transferable type, while the handler already splits a plain string, so extending the string is the smaller step. The new check on mots.length applies only to the OBJET branch, because CASE drags never carry a size.

The requested size is never allowed below the type's minimum. Each dimension is Math.max of the minimum and the requested value. A zero or negative request therefore falls back to the minimum and cannot reach canMOVE with an impossible footprint. The two extra words are parsed after the existing try block, so a malformed size could throw NumberFormatException. I catch it and return false, which matches how a garbled prefix is already rejected. A text with only four words is treated like the three-word form. The rest of the branch stays the same: the emptiness, visibility and canMOVE checks and the setOBJET call, which now receive l and h that may be larger.

Take a type whose minimum is 2 by 1. "OBJET 2 3" gives l=2, h=1, as it does today. "OBJET 2 3 4 2" gives l=4, h=2 where it used to give 2 and 1. "OBJET 2 3 1 1" still gives 2 and 1. "OBJET 2 3 x 2" is refused. A test should cover a larger size that fits, a larger size that canMOVE rejects, and an undersized request being raised to the minimum.

@@ -31,6 +31,11 @@
     /** texte glissé pour une ressource de type web type et d'indice indice */
     public static String getTexteObjet(int type, int indice) {
         return OBJET + " " + type + " " + indice;
+    }
+
+    /** texte glissé pour une ressource de type type et d'indice indice, à déposer sur largeur x hauteur cases */
+    public static String getTexteObjet(int type, int indice, int largeur, int hauteur) {
+        return getTexteObjet(type, indice) + " " + largeur + " " + hauteur;
     }
 
     @Override
@@ -93,6 +98,15 @@
         if (OBJET.equals(mots[0])) {
             int l = plateau.getLargeurMin(a);
             int h = plateau.getHauteurMin(a);
+            if (mots.length >= 5) {
+                // taille demandée, jamais sous le minimum du type
+                try {
+                    l = Math.max(l, Integer.parseInt(mots[3]));
+                    h = Math.max(h, Integer.parseInt(mots[4]));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
             if (!dest.objet.isVide() || !dest.objet.isVisible() || !dest.canMOVE(d.x, d.y, l, h, -l, -h)) {
                 return false;
             }
